The stripe paint does not lay out its columns faithfully. The "blank space left of the beginning" is not blank at all: it is painted in the first stripe's color. Each column edge is truncated on top of the previous truncated edge, so edges drift left and the last stripe can end short of the canvas width. The millisecond total is summed in an int and can wrap, and an empty width array crashes the painter. I want the left border painted in its own configurable color, transparent by default, and edges placed where their cumulative time falls. Callers should also be able to ask which column a canvas pixel belongs to.

Today `getRaster` does three jobs inline. It sums `columnsWidths` into an int `timeLength`, turns that into a pixels-per-millisecond ratio over `canvasWidth - leftBorder`, and builds `columnBoundaries` cumulatively. Then, for each pixel column of the requested raster, it walks forward from column 0 until the pixel is no longer past the end boundary, and picks `colors[column % colors.length]`. The field comment, the `getLeftBorder` javadoc and the `setLeftBorder` javadoc all call the left border "blank space". The inline comment admits the opposite: pixels left of the border, with negative `pix`, take column 0. So the border is really an extension of the first stripe, and nothing marks where the time axis begins.

The boundary loop computes `(int) (columnBoundaries[i] + columnsWidths[i] * ratio)`. Each step starts from an already truncated integer, so up to almost one pixel is lost per column, and the losses add up. Take `canvasWidth` 10, `leftBorder` 0 and widths {15, 15, 15, 15}. The ratio is 10 / 60, about 0.1667, and each column is worth 2.5 pixels. The present lines give boundaries {0, 2, 4, 6, 8}. The last stripe stops at pixel 8, and pixels 9 and 10 only get the last color because of the "pixels past the last boundary take the last column" fallback. If I compute each boundary from the cumulative elapsed time instead, I get (int) 2.5 = 2, (int) 5.0 = 5, (int) 7.5 = 7 and (int) 10.0 = 10. The rounding error of any one edge is then below one pixel and does not grow with the number of columns.

The other two weaknesses are in the same few lines. `timeLength` is an int, and the comment says so openly: durations summing past Integer.MAX_VALUE milliseconds wrap around and give a negative ratio. An empty `columnsWidths` produces a one-element `columnBoundaries`, and the while condition reads `columnBoundaries[column + 1]` before it checks the column bound, so it throws. A paint that is handed no columns should paint something sensible, not fail inside the rendering pipeline.

I mean to pull the layout out of `getRaster` into two pieces. The first is a private method that computes the boundaries, summing and accumulating in a long. The second is a private lookup that maps a pixel measured from the left border to a column index, with -1 meaning "no column". `getRaster` then calls the first once per raster and the second once per pixel column. It paints -1 with a new border color and every other index with the cycling stripe colors, as before. A public method takes a canvas x position, subtracts `leftBorder` and returns the same answer. That lets the code that uses this context, for example to map a mouse position to a column, share exactly the rule the painter applies instead of re-deriving it.

I could instead patch the loop in place with a running long and an extra branch for negative `pix`. But the pixel-to-column rule then stays buried inside `getRaster`, where nobody else can reach it. The lookup is the actual contract of this class, so it should exist once. I am keeping the linear walk rather than switching to a binary search. It is what the class does today. A binary search would only match it for non-decreasing boundaries, and the performance of the loop is not what this change is about.

For the border color I follow the shape of `colors`: one RGBA int array of red, green, blue and alpha, which is what `raster.setPixel` expects for the default RGB model that `getColorModel` returns. The default is {0, 0, 0, 0}, fully transparent, so whatever lies under the paint shows through and the space really is blank. I expose it as a public static `DEFAULT_BORDER_COLOR` next to `DEFAULT_COLORS`, so callers can refer to it the way they already refer to `DEFAULT_COLORS`. Each constructor clones it, so that writing into one context's border color does not change every other context. That is the trap the first constructor's comment already warns about for the shared colors matrix. A getter and setter let callers pick an opaque color if they prefer a visible margin.

The lookup keeps the present rules exactly wherever `pix` is zero or more. A pixel exactly on a boundary stays in the left column, because the comparison is strict. The index never passes `count - 1`, so pixels beyond the last boundary still take the last column. The only new outcomes are -1 for negative `pix` and -1 when there are no columns at all. I bound the walk by `columnBoundaries.length - 1` rather than by `columnsWidths.length`, so the lookup depends only on the array it was given.

Take the example the comment already uses: `canvasWidth` 500, `leftBorder` 100, widths {1000, 3000}. The total is 4000 ms, the ratio is 0.1, and the boundaries stay {0, 100, 400} under both the old and the new arithmetic. x = 150 still gives `pix` 50 and column 0. x = 250 still gives `pix` 150 and column 1. x = 50 gives `pix` -50. Today that pixel takes column 0's color, 240 grey. With the new lines it lies in the border and takes the border color, transparent by default. The border covers exactly the pixels with x below `leftBorder`, because `pix` = x - `leftBorder` is negative there.

A zero total needs care. Today `timeLength` 0 makes the ratio infinite, or NaN when `canvasWidth` equals `leftBorder`. `columnsWidths[i] * ratio` is then 0 times infinity, which is NaN, and the int cast gives 0, so every boundary is 0. I return the zero-filled array directly when the long total is 0. This keeps that outcome without leaning on NaN casts: `pix` 0 lands in column 0 and anything beyond it in the last column, as now. I do not special-case negative totals. The ratio is computed as it is today, and `elapsed * ratio` follows the same signs.

With the long sum, widths such as three times 1,000,000,000 ms now give a total of 3,000,000,000 and a small positive ratio, instead of wrapping to a negative int and producing negative boundaries. `elapsed * ratio` is promoted to a double. On a sensible canvas the product stays within the canvas width, so the int cast is safe.

With an empty `columnsWidths`, `computeColumnBoundaries` returns {0} and the lookup returns -1 for every pixel, so the whole raster is painted in the border color instead of throwing. `column % colors.length` is only reached for a real column, so an empty colors array still fails only when a column has to be painted, which is no worse than today.

Several comments become false or move and need mending. The ratio and example comments go into the boundary method's javadoc, with the drift-free rule described. The "pixels left of the border take column 0" and "empty array makes columnBoundaries[1] out of range" remarks are replaced by the -1 rule in the lookup. The class javadoc gains a sentence about the border. The int-wrap comment disappears with the int. The stripe-cycling comment in `getRaster` now says that the border takes its own color.

Callers that build a context with three arguments and call `setLeftBorder`, the way `StripePaint` does, still compile unchanged. What they get differs in the border strip, which now comes out transparent, and in column edges, which are now placed where their cumulative time falls. That difference is the point of the task, and a caller that wants the old look can set the border color to the first stripe color. The names `DEFAULT_COLORS`, both constructors and every existing accessor stay as they are.

A test should pin down several cases. The {0, 100, 400} example must keep its boundaries, and x = 150, 250 and 50 must map to columns 0, 1 and -1. The {15, 15, 15, 15} case on width 10 must end its last column at pixel 10, not 8. A pixel exactly on a boundary must stay in the left column. An empty width array must paint the whole raster in the border color without throwing. Widths summing past Integer.MAX_VALUE must still give non-negative, increasing boundaries. Finally, changing one context's border color must not affect a fresh context's default.

@@ -9,7 +9,8 @@
  * Context for striped fill paint. 
  * 
  * Each column is painted as one stripe; the stripes cycle through the colors
- * defined in this.colors.
+ * defined in this.colors. The blank space left of the beginning (the left
+ * border) belongs to no column and is painted with this.borderColor.
  */
 public class StripePaintContext implements PaintContext {
     
@@ -31,6 +32,12 @@
         { 215, 215, 215, 0xFF }
     };
     
+    /**
+     * The default color (red, green, blue, alpha) of the blank space left of the
+     * beginning: fully transparent.
+     */
+    public static int[] DEFAULT_BORDER_COLOR = { 0, 0, 0, 0 };
+    
     // The canvas width.
     private int canvasWidth;
     // Lenght of the stripes in milliseconds.
@@ -39,6 +46,8 @@
     private int[][] colors;
     // Blank space left of the beginning
     private int leftBorder;
+    // Color (red, green, blue, alpha) of the blank space left of the beginning
+    private int[] borderColor;
 
     /**
      * Creates a new stripe paint context.
@@ -51,6 +60,8 @@
         // Shares the static DEFAULT_COLORS matrix; writing into it changes every context built
         // this way.
         this.colors = DEFAULT_COLORS;
+        // The border color is copied, so changing it only affects this context.
+        this.borderColor = DEFAULT_BORDER_COLOR.clone();
     }
     
     /**
@@ -63,6 +74,7 @@
         this.canvasWidth = canvasWidth;
         this.columnsWidths = columnsWidths;
         this.colors = colors;
+        this.borderColor = DEFAULT_BORDER_COLOR.clone();
     }
 
     /**
@@ -128,6 +140,80 @@
      */
     public void setLeftBorder(int leftBorder) {
         this.leftBorder = leftBorder;
+    }
+
+    /**
+     * Gets the RGBA values of the color painted in the blank space left of the beginning.
+     * @return The border color: red, green, blue then alpha.
+     */
+    public int[] getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the RGBA values of the color painted in the blank space left of the beginning.
+     * @param borderColor An array of 4 values: red, green, blue then alpha.
+     */
+    public void setBorderColor(int[] borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Gets the column a pixel of the canvas belongs to.
+     * @param x The horizontal position of the pixel on the canvas, in pixels.
+     * @return The index of the column, or -1 if the pixel lies in the blank space left
+     * of the beginning or if there is no column.
+     */
+    public int getColumnAt(int x) {
+        return columnAt(x - leftBorder, computeColumnBoundaries());
+    }
+
+    /**
+     * Computes the pixel boundaries of each column, relative to the left border.
+     * Boundary i is where column i begins and boundary i + 1 where it ends.
+     * Each boundary is taken from the cumulative time up to that column and truncated
+     * to a whole pixel once, so rounding errors do not pile up from one column to the
+     * next. Example: canvasWidth 500, leftBorder 100, widths {1000, 3000}: total 4000 ms,
+     * ratio 400 / 4000 = 0.1, boundaries {0, 100, 400}.
+     * @return An array of columnsWidths.length + 1 boundaries, the first one being 0.
+     */
+    private int[] computeColumnBoundaries() {
+        int[] columnBoundaries = new int[columnsWidths.length + 1];
+        // Real width: sum of all columns widths, in a long so that durations summing
+        // past Integer.MAX_VALUE milliseconds do not wrap around.
+        long timeLength = 0;
+        for (int i = 0; i < columnsWidths.length; i++)
+            timeLength += columnsWidths[i];
+        // Without any time to spread, every boundary stays at 0.
+        if (timeLength == 0)
+            return columnBoundaries;
+        // Ratio: number of pixels for the horizontal axe / number of 
+        // milliseconds for the horizontal axe
+        double ratio = (canvasWidth - leftBorder) / (double) timeLength;
+        long elapsed = 0;
+        for (int i = 0; i < columnsWidths.length; i++) {
+            elapsed += columnsWidths[i];
+            columnBoundaries[i + 1] = (int) (elapsed * ratio);
+        }
+        return columnBoundaries;
+    }
+
+    /*
+     * Finds the column of a pixel measured from the left border. A pixel exactly on a
+     * boundary stays in the left column (strict >). Pixels left of the border (negative
+     * pix) belong to no column and give -1, as they do when there is no column at all.
+     * Pixels past the last boundary take the last column, since the index never exceeds
+     * the number of columns - 1. With the example above, pix 50 gives column 0 and
+     * pix 150 gives column 1.
+     */
+    private int columnAt(int pix, int[] columnBoundaries) {
+        int count = columnBoundaries.length - 1;
+        if (pix < 0 || count <= 0)
+            return -1;
+        int column = 0;
+        while (pix > columnBoundaries[column + 1] && column < count - 1)
+            column++;
+        return column;
     }
 
     @Override
@@ -142,26 +228,8 @@
 
     @Override
     public Raster getRaster(int x, int y, int w, int h) {
-        // Calculation of the ratio pixel/milliSecond: 
-        // Number of pixel for one millisecond.
-        // real width : sum of all columns widths
-        int timeLength = 0;
-        // The total is an int, so durations summing past Integer.MAX_VALUE milliseconds wrap
-        // around.
-        for (int i = 0; i < columnsWidths.length; i++)
-            timeLength += columnsWidths[i];
-        // Ratio: number of pixels for the horizontal axe / number of 
-        // milliseconds for the horizontal axe
-        double ratio = (canvasWidth - leftBorder) / (double) timeLength;
-        
-        // Pixel boundaries of each column.
-        int[] columnBoundaries = new int[columnsWidths.length + 1];
-        // Boundaries are cumulative and truncated to whole pixels. Example: canvasWidth 500,
-        // leftBorder 100, widths {1000, 3000}: total 4000 ms, ratio 400 / 4000 = 0.1, boundaries
-        // {0, 100, 400}.
-        columnBoundaries[0] = 0;
-        for (int i = 0; i < columnsWidths.length; i++)
-            columnBoundaries[i + 1] = (int) (columnBoundaries[i] + columnsWidths[i] * ratio);
+        // Pixel boundaries of each column, relative to the left border.
+        int[] columnBoundaries = computeColumnBoundaries();
         
         // Start painting the pixels that have to be set.
         WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
@@ -170,19 +238,12 @@
             // I - Which color?
             // Pixel position relative to the left border
             int pix = i + x - leftBorder;
-            // Column (absolute) index
-            int column = 0;
-            // pix is measured from the left border. A pixel exactly on a boundary stays in the
-            // left column (strict >). Pixels left of the border (negative pix) take column 0, and
-            // pixels past the last boundary take the last column, since column never exceeds
-            // length - 1. With the example above, x = 150 gives pix 50 and column 0; x = 250 gives
-            // pix 150 and column 1. An empty columnsWidths array makes columnBoundaries[1] out of
-            // range.
-            while (pix > columnBoundaries[column + 1] && column < columnsWidths.length - 1)
-                column++;
-            // Stripes cycle through the colors, so the two defaults alternate. Each row is written
-            // as one pixel of the default RGB model, whose bands are red, green, blue, alpha.
-            int[] color = colors[column % colors.length];
+            // Column (absolute) index, -1 in the blank space left of the beginning
+            int column = columnAt(pix, columnBoundaries);
+            // The left border takes the border color; stripes cycle through the colors, so
+            // the two defaults alternate. Each row is written as one pixel of the default RGB
+            // model, whose bands are red, green, blue, alpha.
+            int[] color = column < 0 ? borderColor : colors[column % colors.length];
             // II - For each line:
             for (int j = 0; j < h; j++)
                 raster.setPixel(i, j, color);
